The cash gift share card can only be sent to WeChat, Moments or Weibo. Users who want to keep the card, or post it somewhere else, have no way to save it. The class already has a routine that writes the image to the gallery, but nothing calls it.

Wanted: a long press on the share card saves the rendered image to the phone's gallery. It should say "still generating" if the image is not ready yet, and it should report success or failure clearly. Callers that do not want this should be able to switch it off.

The popup renders the share card in captureShareImage, on the UI thread after the QR code arrives. The result is JPEG bytes in imageBytes, and imageReady becomes true once they are non-empty. onClick hands those bytes to SharePopupWindow for the three share targets. There is also saveImageToGallery, which writes bytes under the external storage root and inserts the file into MediaStore. It is never invoked, so the popup has no save path at all.

A long press on share_rl is the natural trigger. The layout offers no save button, and the card itself is what the user wants to keep. I make the popup implement View.OnLongClickListener and register it on shareLayout in initViews, right after the view is looked up. The children of the card, such as the QR image and text views, are probably not clickable. A long press on them should therefore reach share_rl.

onLongClick mirrors the readiness handling in onClick. If imageReady is false, it shows the same "分享内容生成中" toast and consumes the press. Otherwise it calls saveImageToGallery(imageBytes). I leave out the network check: saving is local and does not need it. The popup stays open after saving, unlike the share buttons, so the user can still share afterwards.

For callers that embed this popup where saving is unwanted, I add a field saveOnLongPress that defaults to true, and a public setter. When it is false, or the view is not share_rl, onLongClick returns false. The press is then not consumed and the card behaves as it does today. The only existing caller constructs the popup and calls showAtLocation, and nothing changes for it apart from gaining the long press. I considered registering the listener only when enabled. Checking the flag inside onLongClick keeps the setter usable after construction without touching views.

saveImageToGallery needs two corrections before it is fit to expose. First, it names the file with ".png", but the bytes come from compress with Bitmap.CompressFormat.JPEG. The file name should end in ".jpg" so the gallery and other apps do not mislabel it. For a timestamp of 1700000000000, the name is "1700000000000.png" today and becomes "1700000000000.jpg". Second, it shows "图片保存成功" before MediaStore.Images.Media.insertImage runs, and an exception is only logged. A missing storage permission or a failed insert therefore gives the user either a false success or silence. I move the success toast after the insert, and I add the existing "图片保存失败" toast in the catch. The user then sees exactly one outcome. The method's comment describes the .png name and the toast order, so I rewrite it to match.

Edge cases. A long press before the QR thread finishes only shows the in-progress toast. If the capture failed, imageReady stays false, so the same toast keeps showing and no empty file is written. An unmounted card still takes the existing else branch with the failure toast. The FileOutputStream is not closed if write throws. That is an existing weakness I leave alone here; the new catch toast at least reports the failure.

Writing a few hundred kilobytes on the UI thread is acceptable for a one-off user action. The share methods already work from the same bytes on that thread.

A test should pin down several things. With imageReady false, a long press on share_rl writes nothing and returns true. With imageReady true, it produces one file ending in ".jpg" whose bytes equal imageBytes. After setSaveOnLongPress(false), the long press returns false and nothing is written. A thrown exception from storage yields the failure toast and no success toast.

@@ -51,7 +51,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 
-public class CashSharePop extends PopupWindow implements View.OnClickListener {
+public class CashSharePop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
 
@@ -82,6 +82,12 @@
      */
     private ConfigChangeLayout container;
 
+    /**
+     * Whether a long press on the share card saves the rendered image to the gallery. On by
+     * default.
+     */
+    private boolean saveOnLongPress = true;
+
     CashCommShareEntity shareEntity;
 
     public CashSharePop(Activity context, CashCommShareEntity entity) {
@@ -101,6 +107,7 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.cash_share_dialog_layout, container);
 
         shareLayout = contentView.findViewById(R.id.share_rl);
+        shareLayout.setOnLongClickListener(this);
         contentView.findViewById(R.id.share_wechat).setOnClickListener(this);
         contentView.findViewById(R.id.share_moments).setOnClickListener(this);
         contentView.findViewById(R.id.share_weibo).setOnClickListener(this);
@@ -269,11 +276,12 @@
     private void saveImageToGallery(byte[] bytes) {
 
         try {
-            // Writes the bytes to the root of external storage under the current time in
-            // milliseconds with a .png name, then inserts the file into the MediaStore images. The
-            // success toast appears before that insert, and any exception is only logged.
+            // Writes the JPEG bytes to the root of external storage under the current time in
+            // milliseconds with a .jpg name, then inserts the file into the MediaStore images. The
+            // success toast appears only after that insert, and any exception shows the failure
+            // toast as well as being logged.
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            String imageName = Calendar.getInstance().getTimeInMillis() + ".png";
+            String imageName = Calendar.getInstance().getTimeInMillis() + ".jpg";
             if (sdCardExist) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File img = new File(sdCardDir, imageName);
@@ -281,10 +289,10 @@
                 fos.write(bytes);
                 fos.flush();
                 fos.close();
-                ToastUtils.showToast("图片保存成功");
 
                 //添加图片到相册中
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), img.getAbsolutePath(), imageName, null);
+                ToastUtils.showToast("图片保存成功");
 
             } else {
                 ToastUtils.showToast("图片保存失败");
@@ -292,6 +300,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            ToastUtils.showToast("图片保存失败");
         }
     }
 
@@ -359,6 +368,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share card saves. When saving is switched off the press is not consumed, so
+        // the card behaves as if it had no long-press handling. The popup stays open after a save.
+        if (!saveOnLongPress || v.getId() != R.id.share_rl) {
+            return false;
+        }
+        if (!imageReady) {
+            ToastUtils.showShortToast("分享内容生成中");
+        } else {
+            saveImageToGallery(imageBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Turns saving the share card to the gallery on long press on or off. It is on by default.
+     */
+    public void setSaveOnLongPress(boolean enabled) {
+        saveOnLongPress = enabled;
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
         // A new ShareEntity carrying only the image bytes; this local hides the field of the same
